When a stored project has no manifest, or an uploaded project is missing from the project list, the project tests stop with a bare NullPointerException that says nothing about what was there. Such failures should name the project and show what was found, so the cause is clear from the test report alone.

Two of the checks in these tests that lean on `!!` throw away what I would need to know when they fail. `manifestOf` reads the stored zip until it meets manifest.json and applies `!!` to `zip.nextEntry`, so an archive without a manifest ends in a NullPointerException that mentions neither the id nor the entries already passed. The list check looks up `names["p1"]!!` four times, and a missing project gives the same bare exception although `names` holds every id that did come back.

In both places the useful facts are already at hand, so I only need to keep them and put them in the message. In `manifestOf` I collect the entry names as the loop passes them. For the list I look p1 up once and reuse it. I throw an AssertionError through the elvis operator rather than call JUnit's `fail`, because `fail` returns Unit to Kotlin and the value would stay nullable afterwards. It also makes the report count a failed expectation instead of an unexpected error. The check for `created` and `lastsaved` is a plain `assertTrue` on a conjunction, so it cannot say which key is absent; printing the listed object settles that.

Take a project abc that holds only icon.svg and scratch.sb3. Today that gives a NullPointerException; afterwards it reads "Project abc holds no manifest.json, only [icon.svg, scratch.sb3]". If the list returns only p2, the present lookup fails just as silently, while the new one says "p1 is not in the project list, only [p2]".

An archive with no entries prints an empty list, which is itself informative. A name is recorded only after the comparison, so the list never contains manifest.json. The expected name, size and keys remain as strict as before, and a good project still returns its parsed manifest. The comment on `manifestOf` promises a NullPointerException, so it has to change along with the code.

@@ -84,14 +84,17 @@
 
     /**
      * Walks the stored project's zip entry by entry until it reaches manifest.json; nextEntry
-     * gives null at the end, so a project without a manifest fails here with a
-     * NullPointerException instead of looping forever.
+     * gives null at the end, so a project without a manifest fails here with an AssertionError
+     * that names the project and the entries it does hold, instead of looping forever.
      */
     private fun manifestOf(id: String, context: android.content.Context): JSONObject {
+        val seen = mutableListOf<String>()
         ZipInputStream(ProjectHandler.getProjectFile(context, id).inputStream()).use { zip ->
             while (true) {
-                val entry = zip.nextEntry!!
+                val entry = zip.nextEntry
+                    ?: throw AssertionError("Project $id holds no manifest.json, only $seen")
                 if (entry.name == "manifest.json") return JSONObject(zip.readBytes().decodeToString())
+                seen += entry.name
             }
         }
     }
@@ -152,9 +155,11 @@
         // Keys the listed projects by id so the checks below don't depend on list order; size must
         // equal the archive length in bytes.
         val names = (0 until list.length()).map { list.getJSONObject(it) }.associate { it.getString("id") to it }
-        assertEquals("First", names["p1"]!!.getString("name"))
-        assertEquals(archive("p1", "First").size.toDouble(), names["p1"]!!.getDouble("size"), 0.0)
-        assertTrue(names["p1"]!!.has("created") && names["p1"]!!.has("lastsaved"))
+        val first = names["p1"]
+            ?: throw AssertionError("p1 is not in the project list, only ${names.keys}")
+        assertEquals("First", first.getString("name"))
+        assertEquals(archive("p1", "First").size.toDouble(), first.getDouble("size"), 0.0)
+        assertTrue("p1 lacks created or lastsaved: $first", first.has("created") && first.has("lastsaved"))
 
         // Sharing must start an ACTION_SEND activity whose data is a content Uri under the app's
         // <package>.provider authority. It must also leave a copy named after the project,
